The square block's four layouts are written out by hand as three separate tables of cell assignments, and the comment above each assignment describes a different cell than the line beneath it. For example, "m goes to top right (3,1)" sits over the line that fills the top-left slot with k. Anyone checking or changing a rotation has to work out every mapping again from scratch. I want all four layouts, the standard one included, to follow from one clockwise rule that can be checked at a glance. Each rotation must give exactly the same arrangement as it does today.

The standard layout builds four cells from colourSequence in a nested loop over r and c. It puts cell r * 2 + c at cells[3 - r][c]. That gives m at (3,0), n at (3,1), k at (2,0) and l at (2,1), with row 3 as the top row, matching the m n over k l picture in the class comment. Afterwards it copies those cells back out of the grid into four, in the order m, n, k, l. Each rotation method then assigns all four slots again from four, one slot at a time.

I check the three tables against a clockwise turn, and the assignments themselves are right. A quarter turn fills the top left with k, the top right with m, the bottom right with n and the bottom left with l. That is four[2], four[0], four[1] and four[3] going to (3,0), (3,1), (2,1) and (2,0), which is what set90RotationConfig does. The half turn and the three-quarter turn also check out. The trouble is that the comments are written per cell ("m goes to top right") while the code is written per slot. Each comment therefore sits above an assignment that has nothing to do with it. Someone reading "n goes to bottom right" over cells[3][1] = four[0] will reasonably assume a bug and "fix" it.

The deeper problem is that the four layouts are really one fact, a cyclic shift round the square, spelled out four times. If I write the slots once in clockwise order from the top left as (3,0), (3,1), (2,1), (2,0), the cells that start in them are four[0], four[1], four[3], four[2]. That index order is m, n, l, k, because going clockwise visits the bottom right before the bottom left. A turn of q quarters moves the cell at ring position i to position (i + q) mod 4. Equivalently, each slot takes the cell that starts q positions before it. One small private method that walks the four ring positions can place any layout from that rule.

I could instead keep the three tables and just rewrite their comments per slot. That would stop the comments misleading readers, but it would leave twelve hand-picked indices to recheck and nothing tying the half turn to two quarter turns. A rotation matrix over row and column offsets is another option, but it has to deal with the row 3 as top convention and with translating back into the 2x2 area. For four fixed slots it is more machinery than a lookup ring. The ring also makes the clockwise direction plain: it is whichever way the slot list runs.

Since the standard layout is just zero quarter turns, I also simplify setStandardConfig. I build four directly, with four[i] = new Cell(colourSequence[i], i, size, size). This matches the old loop, because r * 2 + c for r, c in 0..1 is i, and both the colour and the index argument were r * 2 + c. Then I place it with zero turns. That drops the round trip of writing cells into the grid and reading them back into four. Zero turns puts four[0] at (3,0), four[1] at (3,1), four[3] at (2,1) and four[2] at (2,0), the same as before. Width, height and the populateSmallCells call stay after the placement, so the small cells are still built from a filled grid.

One ordering detail changes: four is now assigned before populateSmallCells rather than after. populateSmallCells is called in setStandardConfig and nowhere in the rotations, so it probably works from cells and not from four. Even if it did read four, it would now see the same cells rather than a stale or null array. I don't expect this to matter, but it still has to be checked against Block.

Take a concrete case. Give the cells indices 0 to 3 for m, n, k, l. Today set90RotationConfig leaves (3,0), (3,1), (2,0), (2,1) holding indices 2, 0, 3, 1. Under the new rule with q = 1, slot 0 at (3,0) takes ring position 3, which is four[2], index 2. Slot 1 at (3,1) takes position 0, index 0. Slot 2 at (2,1) takes position 1, index 1. Slot 3 at (2,0) takes position 2, which is four[3], index 3. So (3,0), (3,1), (2,0), (2,1) again hold 2, 0, 3, 1. For q = 3 the old code gives 1, 3, 0, 2 in that slot order. The new rule takes positions 1, 2, 3, 0 for slots 0 to 3, which are four[1], four[3], four[2], four[0]. (2,0) is slot 3 and gets four[0], and (2,1) is slot 2 and gets four[2]. That again reads 1, 3, 0, 2.

I use Math.floorMod for the "q positions before" step so that slot minus q never produces a negative index. Only 0 to 3 are passed, but floorMod keeps the method correct if it is ever handed a larger or negative count. The two tables are private static final in this class and touch nothing callers see. The constructor, copy, the name and the three overridden rotation methods keep their signatures. BlockGenerator and GameRenderer construct SquareBlock exactly as before and get the same layouts.

The comments need rewriting to say what is now true. The class comment gains the quarter-turn picture, k m over l n, so the direction is stated once. The javadoc above the 90 method keeps its note about skipping clearCells and keeping width and height at 2, since that still holds: every layout refills the same four slots and the rotations never touch width or height. It also now names where each cell lands after a quarter turn. The misplaced per-line comments disappear along with the lines they sat over.

As before, the rotations depend on four having been filled by setStandardConfig. Block presumably always sets up the standard layout before rotating, as it must already for the present tables, so I leave that alone.

A test should pin the exact arrangement for each of the four configs by cell index, using the values above. It should also check that applying the quarter-turn layout to an already rotated block never mixes in other cells. All four slots must always hold four distinct members of four. Comparing a freshly generated square block's cells before and after this rewrite for every rotation would catch any slip in the ring order.

@@ -4,9 +4,18 @@
  * Extends Block to provide a square block
  * m  n
  * k  l
+ * Rotations turn the four cells clockwise round the square, so a quarter turn gives
+ * k  m
+ * l  n
  */
 
 public class SquareBlock extends Block {
+
+    // the four slots (row, col) in clockwise order from top left
+    private static final int[][] RING_SLOTS = {{3, 0}, {3, 1}, {2, 1}, {2, 0}};
+
+    // the index into four of the cell that starts in each slot of RING_SLOTS: m, n, l, k
+    private static final int[] RING_CELLS = {0, 1, 3, 2};
 
     public SquareBlock(int col, int colour, float size) {
         super(col, colour, size);
@@ -23,53 +32,28 @@
     @Override
     protected void setStandardConfig() {
 
-        // four holds the elements m,n,k,l
-        // these will be used to rotate the elements in the next three methods
-
-        final int R = 3;
-        final int C = 0;
-
-        // r = 0 fills row 3 with colourSequence 0 and 1, and r = 1 fills row 2 with 2 and 3. four
-        // is m, n, k, l in that grid order.
-        for (int r = 0; r < 2; r++) {
-            for (int c = 0; c < 2; c++) {
-                Cell cell = new Cell(
-                        colourSequence[r * 2 + c],
-                        r * 2 + c,
-                        size,
-                        size
-                );
-                cells[R - r][C + c] = cell;
-            }
+        // four holds the elements m, n, k, l in colourSequence order. Every layout, this one
+        // included, is four turned clockwise by some number of quarter turns.
+        four = new Cell[4];
+        for (int i = 0; i < 4; i++) {
+            four[i] = new Cell(colourSequence[i], i, size, size);
         }
+        placeQuarterTurns(0);
 
         width = 2;
         height = 2;
 
         populateSmallCells();
-
-        four = new Cell[4];
-        four[0] = cells[3][0];
-        four[1] = cells[3][1];
-        four[2] = cells[2][0];
-        four[3] = cells[2][1];
     }
 
     /**
      * The rotations skip clearCells and keep width and height at 2, because every layout fills the
-     * same four slots. Each quarter turn shifts the cells one place round the square.
+     * same four slots. Each quarter turn shifts the cells one place clockwise round the square:
+     * m to top right, n to bottom right, l to bottom left and k to top left.
      */
     @Override
     protected void set90RotationConfig() {
-        // m goes to top right (3,1)
-        cells[3][0] = four[2];
-        // n goes to bottom right
-        cells[3][1] = four[0];
-        // k goes to top left
-        cells[2][0] = four[3];
-        // l goes to bottom left
-        cells[2][1] = four[1];
-
+        placeQuarterTurns(1);
     }
 
     /**
@@ -77,27 +61,27 @@
      */
     @Override
     protected void set180RotationConfig() {
-        // m goes to bottom right (2,1)
-        cells[3][0] = four[3];
-        // n goes to bottom left
-        cells[3][1] = four[2];
-        // k goes to top right
-        cells[2][0] = four[1];
-        // l goes to top left
-        cells[2][1] = four[0];
-
+        placeQuarterTurns(2);
     }
 
+    /**
+     * Three quarter turns clockwise, the same as one quarter turn anticlockwise.
+     */
     @Override
     protected void set270RotationConfig() {
-        // m goes to bottom left (2,0)
-        cells[3][0] = four[1];
-        // n goes to top left
-        cells[3][1] = four[3];
-        // k goes to bottom right
-        cells[2][0] = four[0];
-        // l goes to top right
-        cells[2][1] = four[2];
+        placeQuarterTurns(3);
+    }
+
+    /**
+     * Fills the four slots with the cells of four turned clockwise by the given number of
+     * quarter turns. The cell starting at ring position i ends at (i + quarterTurns) mod 4,
+     * so each slot takes the cell that starts quarterTurns places before it.
+     */
+    private void placeQuarterTurns(int quarterTurns) {
+        for (int slot = 0; slot < RING_SLOTS.length; slot++) {
+            int from = Math.floorMod(slot - quarterTurns, RING_SLOTS.length);
+            cells[RING_SLOTS[slot][0]][RING_SLOTS[slot][1]] = four[RING_CELLS[from]];
+        }
     }
 
 }
